logTimeSkew, logTimeShift and logTimeLag compare the clock only with a moment taken just before the comparison, so they can hardly ever show a real difference, and they never say how large one is. I want to give a reporter a date that all three checks measure from. With a date set, each check should first print the signed distance in milliseconds, negative when the date lies ahead, then its usual message. Clearing the date, or never setting one, keeps today's comparison with no extra line. Each check should judge from a single reading of the clock.

The three checks share one shape. Each stores System.currentTimeMillis() in past, then immediately asks whether a new reading is below past, and if not, whether yet another reading equals it. Since past is only an instant old, the outcome is nearly always "equal", or a tick later. A clock that drifted or was set back an hour ago goes unnoticed, because nothing from an hour ago takes part in the comparison. The size of any difference is lost too, as only a decoded message is printed.

There is a smaller flaw in the same lines: the two conditions do not look at the same instant. Suppose past is 1000 and the first condition reads 1000, so it is false. If the clock is then stepped back to 990 before the second condition reads it, 990 is not equal to 1000 either, and the check falls past both conditions although the clock is behind. That hardly matters while the result says so little, but once a number is printed next to the message, the two must come from the same reading. So each check takes now once and uses it for both conditions and for the distance.

For the reference I keep a Date on the reporter, set through measureFrom. The class already imports java.util.Date, so a Date is the natural thing to accept. I considered a parameter on each check instead, but that would mean three further signatures and would make the caller pass the same date three times to get comparable answers. State on the instance lets all three measure from one moment, and the existing signatures stay as they are. Returning the difference from the checks would give callers the number, but these methods print their findings, so printing fits them better.

Where past comes from moves into pastTime: the stored date's milliseconds if there is one, otherwise the current clock. Take a clock standing at 5000 and a date of 2000. Today past is 5000, the next readings are 5000, and the equality branch is chosen. With the date set, past is 2000 and now is 5000, so "3000 ms" is printed and neither condition holds. With a date of 9000 the line is "-4000 ms" and the first condition, now < past, is true.

The distance goes out before the message, through printOffset. Doing it ahead of the if chain keeps it in one spot per check rather than once per branch, and the branches themselves stay untouched. I leave the decoded messages alone and rely on nothing about what they say. The number is plain text with its unit, so it is useful whichever message follows it.

Without a date, printOffset stays silent and past is still read from the clock just before now, so a caller who never uses the feature gets the same comparison as before. The one difference is in the narrow case where the clock moves between the two conditions: the branch now follows the single reading. Passing null to measureFrom returns a reporter to that default, which saves having to build a new one just to stop measuring.

Date is mutable, so measureFrom stores a copy; otherwise a caller calling setTime later would silently move the reference. The subtraction can overflow for dates near the limits of long, which I accept, since such a date is no sensible reference. The field is not synchronized. If one thread clears the date while another is inside a check, pastTime could trip over it, but a reporter is probably used from one thread, and I would not add locking for that.

A test should capture System.out and run all three checks with a date well in the past and one well in the future, asserting that the first line ends in " ms" and has the right sign. It should also check that no such line appears on a fresh reporter or after null is passed, and that changing the caller's Date afterwards has no effect. Exact distances depend on the real clock, so the test should allow a range, and it should not pin the decoded messages.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class FaultReporter {
+	/** Date the time checks measure from, or null to use the current time. */
+	private Date reference;
+
 	public static void printHeader(String[] args) {
 		System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 				"",
@@ -103,14 +106,31 @@
 		return new Date();
 	}
 
+	/** Makes the time checks measure from the given date; null clears it. */
+	void measureFrom(Date date) {
+		reference = date == null ? null : new Date(date.getTime());
+	}
+
+	private long pastTime() {
+		return reference == null ? System.currentTimeMillis() : reference.getTime();
+	}
+
+	/** Prints the signed distance from the reference date, if one is set. */
+	private void printOffset(long past, long now) {
+		if (reference != null)
+			System.out.println((now - past) + " ms");
+	}
+
 	void logTimeSkew() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		long past = pastTime();
+		long now = System.currentTimeMillis();
+		printOffset(past, now);
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -123,13 +143,15 @@
 	}
 
 	void logTimeShift() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		long past = pastTime();
+		long now = System.currentTimeMillis();
+		printOffset(past, now);
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -142,13 +164,15 @@
 	}
 
 	void logTimeLag() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		long past = pastTime();
+		long now = System.currentTimeMillis();
+		printOffset(past, now);
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
